A held place cannot be brought up to date from a later result for the same place. Callers must either replace it, losing its guid, query details and created time, or copy values one at a time and blank whatever the newer result omits. A stub should accept a newer result itself: keep what the result leaves out, never pair an old sub-category with a new category, ignore older results, refuse results for another place, and report which properties changed with their previous values. A whole list of held places should be refreshable from a new list too, with unknown places appended.

The stub carries everything needed to recognise and date a result. It has placeService and placeId, which together say where the place comes from, and refreshedTime, which orders two results for the same place. At present these are plain fields with plain accessors: setPlaceId stores what it is given and setRefreshedTime does the same. Nothing relates one stub to another result for the same place, so the knowledge of how to combine them has to live in every caller.

The two routes open to a caller today both lose information. Turning the newer result into a stub gives the newer result's own guid, queryType, queryGuid and createdTime, which are probably empty when it has just come from a place service. Copying property by property through the setters keeps the object but overwrites with null wherever the newer result is silent. I know that the resource class copies fields in exactly that unconditional way, from getVicinity to setVicinity and so on, which suits a full update but not a partial answer from a service.

Take a held stub with guid g1, vicinity Main Street, rating 4.0 and refreshedTime 1000, and a newer result for the same place with rating 4.5, refreshedTime 2000 and no vicinity or guid. Through the present setters, passing each getter's value straight across gives rating 4.5 but also a null vicinity and a null guid. With refreshFrom, the stub ends with guid g1, vicinity Main Street, rating 4.5 and refreshedTime 2000, and the returned map holds rating with 4.0 and refreshedTime with 1000.

I split the fields by who owns them. Name, description, the category fields, icon, rating, vicinity and status describe the place, so a newer result may replace them. The guid, the two query fields, createdTime and modifiedTime belong to the held record, so a refresh never touches them. Leaving modifiedTime alone is deliberate: whoever stores the record probably sets it, and the returned map tells that code whether anything has changed. The placeService and placeId already agree by the time values are taken, so there is nothing to copy there.

Identity needs both placeService and placeId. An id on its own is only meaningful within the service that issued it, so two services could use the same text for different places. If either part is null on the held stub, I treat the place as unidentified and isSamePlace answers false, even when the other result is equally blank. Two missing ids are no evidence of a match, and merging unrelated places would be far worse than failing to merge related ones.

When the identity does not agree, refreshFrom throws an IllegalArgumentException, and null falls under the same rule because it cannot match. Returning an empty map instead is tempting, but an empty map already means that nothing changed, and a caller who passes the wrong place would never find out. isSamePlace is public, so a caller who is unsure can ask first.

Staleness is a different matter. Results can arrive out of order, and an older one is perfectly legitimate; it just has nothing to contribute. If both times are known and the held one is strictly greater, the method leaves the stub alone and returns an empty map. Equal times still apply, since a second result from the same moment may fill in gaps. If either time is missing there is no ordering to rely on, so the values are taken, and a result without a time leaves the held refreshedTime where it is. Together these rules mean refreshedTime never moves backwards.

The category pair needs more care than the other fields. A field-by-field rule of keeping the old value when the new one is null would turn a held food and cafe into lodging and cafe when the result says lodging and gives no sub-category. That combination was never reported by anyone. So when the category really changes, subCategory follows it even to null, giving lodging with no sub-category. When the category is the same, a missing sub-category keeps cafe. When the result has no category but the stub has one, a lone sub-category is ignored, because I cannot tell which category it belongs to.

The categories list is independent of that pair. A null list means silence and keeps the held one, while an empty list is a real value and replaces it. I copy the incoming list into a new ArrayList so that later changes to the result do not leak into the held stub. Replacing the reference rather than clearing and refilling the old list also matters for the report, because the snapshot taken beforehand still points to the old list and its contents must survive.

For the report I lean on getDataMap, which builds a new map each time and keeps null values under a constant set of keys. Taking it before and after and comparing entries gives exactly the changed properties, without a second list of names to maintain. The map gives previous values because the current ones are already on the stub. A property that goes from null to a value appears with a null previous value, so callers must check the key with containsKey rather than test for a non-null value, and the method comment says so.

I considered having the method return a refreshed copy and leave the stub alone. The class is a mutable bean with a setter for each of the values involved, so updating in place fits it, and the caller would otherwise have to swap references everywhere. The cost is that equality and the hash code move with the values, as they do with any setter, so a stub should not be refreshed while it sits in a hash-based set. A general merge with a flag per field would be more flexible, but it would hand the ownership decision back to callers, which is the very burden I want to lift.

A repeated query returns many places, so refreshAll applies the same rule to a list. It returns a new list with the held stubs first, in their order, each refreshed in place where a result matches. Every match is refreshed, not only the first, since the same place may be held for two different queries. Unmatched results are appended as new stubs rather than through convertBeanToStub, which returns a stub argument as the same object; a later repeat in the same list would then alter the caller's own result. Null lists count as empty and null entries are skipped. A result without an identity can never match, so it is appended each time, which I prefer to dropping it silently. The nested scan is quadratic, which is acceptable for the short lists a place query probably returns.

The serialized forms must not pick up anything new. The new public methods all take arguments, so neither Jackson nor JAXB sees them as properties, and propOrder needs no new name. What does change is the advice about adding a field: a value supplied by the place service must now also be added to refreshFrom, otherwise a refresh would skip it without complaint, so the class comment has to mention that. The opening comment on the role of getDataMap needs the same attention.

Tests should pin down the partial result above, including the exact returned map, and then the three category cases: changed category without a sub-category, same category without one, and a sub-category alone. Further cases are an older result leaving the stub equal to its former self with an empty map, equal times still applying, a result without a time, and the exception for a different service with the same id. For lists, I want a held duplicate refreshed twice over, an unknown place appended once even when it appears twice in the results, and a check that the result objects passed in remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a single place result as a flat bean of seventeen nullable fields, which JAXB writes as
  * a geoPlace element and Jackson as JSON. The copy constructor and convertBeanToStub turn any
- * GeoPlace into this type. getDataMap gathers every field under its property name and is the basis
- * of both equals and toDebugString, while hashCode folds the same fields directly. toJsonString
+ * GeoPlace into this type. refreshFrom brings a held place up to date from a newer result for the
+ * same place, and refreshAll does so for a whole list. getDataMap gathers every field under its
+ * property name and is the basis of equals, of toDebugString and of the changes that refreshFrom
+ * reports, while hashCode folds the same fields directly. toJsonString
  * and fromJsonString convert through the shared JsonUtil mapper and return null on failure, and
  * toString and fromString forward to them.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * propOrder fixes the XML element order and must name every annotated property. A new field has to
- * be added here, to the copy constructor, to getDataMap and to hashCode together. NON_NULL leaves
+ * be added here, to the copy constructor, to getDataMap and to hashCode together, and to
+ * refreshFrom as well when the place service supplies its value. NON_NULL leaves
  * null fields out of the JSON, and ignoreUnknown skips input properties this class does not have.
  */
 @XmlRootElement(name = "geoPlace")
@@ -54,6 +58,8 @@
     private List<String> categories;
     private String queryType;
     private String queryGuid;
+    // placeService and placeId together identify the place at its source. An id alone is not
+    // enough, since two services may use the same text for different places.
     private String placeService;
     private String placeId;
     private String icon;
@@ -62,6 +68,7 @@
     private Double rating;
     private String vicinity;
     private String status;
+    // Orders two results for the same place. refreshFrom only ever moves it forward.
     private Long refreshedTime;
     private Long createdTime;
     private Long modifiedTime;
@@ -161,6 +168,30 @@
         this.categories = categories;
     }
 
+    private void refreshCategories(GeoPlace latest)
+    {
+        // category and subCategory are taken as a pair, because a sub-category only has meaning
+        // under its own category. With the same category on both sides, or none on either, a
+        // missing sub-category keeps the held one. With a new category the sub-category follows
+        // it, even to null. A result without a category cannot say where its sub-category
+        // belongs, so a held category then keeps its own sub-category.
+        String latestCategory = latest.getCategory();
+        boolean sameCategory = (latestCategory == null)? (category == null) : latestCategory.equals(category);
+        if(sameCategory) {
+            subCategory = latestOrHeld(latest.getSubCategory(), subCategory);
+        } else if(latestCategory != null) {
+            category = latestCategory;
+            subCategory = latest.getSubCategory();
+        }
+
+        // The list is replaced by a copy and never changed in place, so that neither the newer
+        // result nor a data map taken earlier shares it. An empty list is a value like any other.
+        List<String> latestCategories = latest.getCategories();
+        if(latestCategories != null) {
+            categories = new ArrayList<String>(latestCategories);
+        }
+    }
+
     @XmlElement
     public String getQueryType()
     {
@@ -201,6 +232,24 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Tells whether the other result describes the same place, that is, whether it has the same
+     * placeService and the same placeId. The guid plays no part, since it names the record and
+     * not the place.
+     *
+     * @param other the result to compare with, may be null
+     * @return true if both parts are set here and agree with the other result
+     */
+    public boolean isSamePlace(GeoPlace other)
+    {
+        // Missing parts never match, not even each other: two unidentified places are not known
+        // to be the same one.
+        if(other == null || placeService == null || placeId == null) {
+            return false;
+        }
+        return placeService.equals(other.getPlaceService()) && placeId.equals(other.getPlaceId());
+    }
+
     @XmlElement
     public String getIcon()
     {
@@ -251,6 +300,17 @@
         this.refreshedTime = refreshedTime;
     }
 
+    private boolean isNewerThan(GeoPlace other)
+    {
+        // Only two known times can be ordered. Without one of them, or with equal times, this
+        // place does not count as newer.
+        Long otherTime = other.getRefreshedTime();
+        if(refreshedTime == null || otherTime == null) {
+            return false;
+        }
+        return refreshedTime.compareTo(otherTime) > 0;
+    }
+
     @XmlElement
     public Long getCreatedTime()
     {
@@ -272,6 +332,68 @@
     }
 
 
+
+    /**
+     * Brings this place up to date from a newer result for the same place. Values which the
+     * result leaves null are kept as they are. The guid, queryType, queryGuid, createdTime and
+     * modifiedTime belong to the held record and are never touched.
+     *
+     * A result whose refreshedTime is older than the one held here changes nothing. If the result
+     * has no refreshedTime, its values are taken but the held time stays.
+     *
+     * The hash code changes along with the values, so a stub should not be refreshed while it is
+     * kept in a hash-based collection.
+     *
+     * @param latest the newer result, which must be for the same place
+     * @return the previous value of each property that changed, by property name; empty if nothing
+     *         changed. A property that was not set before is present with a null value, so use
+     *         containsKey to ask for a change.
+     * @throws IllegalArgumentException if the result is null or not for the same place
+     */
+    public Map<String,Object> refreshFrom(GeoPlace latest)
+    {
+        // An empty map means that nothing changed, so a wrong place must not end that way.
+        if(!isSamePlace(latest)) {
+            throw new IllegalArgumentException("Cannot refresh a GeoPlaceStub object from a result for a different place.");
+        }
+        if(isNewerThan(latest)) {
+            return new HashMap<String, Object>();
+        }
+
+        Map<String, Object> before = getDataMap();
+        this.name = latestOrHeld(latest.getName(), name);
+        this.description = latestOrHeld(latest.getDescription(), description);
+        refreshCategories(latest);
+        this.icon = latestOrHeld(latest.getIcon(), icon);
+        this.rating = latestOrHeld(latest.getRating(), rating);
+        this.vicinity = latestOrHeld(latest.getVicinity(), vicinity);
+        this.status = latestOrHeld(latest.getStatus(), status);
+        this.refreshedTime = latestOrHeld(latest.getRefreshedTime(), refreshedTime);
+        return getPreviousValues(before);
+    }
+
+    // A null in a newer result means that the service did not say, not that the value is gone.
+    private static <T> T latestOrHeld(T latest, T held)
+    {
+        return (latest != null)? latest : held;
+    }
+
+    private Map<String,Object> getPreviousValues(Map<String,Object> before)
+    {
+        // Both maps come from getDataMap and so have the same keys. Only entries whose value
+        // differs now are kept, each with the value it had before.
+        Map<String, Object> current = getDataMap();
+        Map<String, Object> previous = new HashMap<String, Object>();
+        for(Map.Entry<String, Object> m : before.entrySet()) {
+            Object oldValue = m.getValue();
+            Object newValue = current.get(m.getKey());
+            boolean same = (oldValue == null)? (newValue == null) : oldValue.equals(newValue);
+            if(!same) {
+                previous.put(m.getKey(), oldValue);
+            }
+        }
+        return previous;
+    }
 
     protected Map<String,Object> getDataMap()
     {
@@ -385,6 +507,55 @@
     }
 
 
+    /**
+     * Refreshes a list of held places from the results of a newer query. Each held stub that
+     * matches a result is refreshed in place, as by refreshFrom. Results for places that are not
+     * held yet are appended as new stubs, and held places without a newer result are kept.
+     *
+     * A result without a placeService or placeId cannot be matched and is always appended.
+     *
+     * @param held the places held so far; the list itself is not changed, null counts as empty
+     * @param latest the newer results; neither the list nor its entries are changed, null counts
+     *        as empty
+     * @return a new list with the held stubs in their order, followed by the newly found places;
+     *         null entries of either list are left out
+     */
+    public static List<GeoPlaceStub> refreshAll(List<GeoPlaceStub> held, List<? extends GeoPlace> latest)
+    {
+        List<GeoPlaceStub> merged = new ArrayList<GeoPlaceStub>();
+        if(held != null) {
+            for(GeoPlaceStub stub : held) {
+                if(stub != null) {
+                    merged.add(stub);
+                }
+            }
+        }
+        if(latest == null) {
+            return merged;
+        }
+
+        for(GeoPlace place : latest) {
+            if(place == null) {
+                continue;
+            }
+            // The search goes on after a match, since one place may be held for several queries.
+            boolean known = false;
+            for(GeoPlaceStub stub : merged) {
+                if(stub.isSamePlace(place)) {
+                    stub.refreshFrom(place);
+                    known = true;
+                }
+            }
+            // Always a copy, unlike convertBeanToStub: a repeated result further on refreshes the
+            // appended stub, and that must not alter the caller's own object.
+            if(!known) {
+                merged.add(new GeoPlaceStub(place));
+            }
+        }
+        return merged;
+    }
+
+
     public static GeoPlaceStub convertBeanToStub(GeoPlace bean)
     {
         GeoPlaceStub stub = null;
